The test helper always writes the same cyclic slice, so the tests cannot check the other side of the rule: that the cycle comes from the implicit grant of a 'public' artifact. A plain upward connect with no grant back should give no warning, and that case needs a test.

Today `warningsFor` hard-codes the contents of slice.arc. It declares Impl and then `public artifact Api` with `connect to Impl`. Only main.arc varies between calls. The helper's comment states the premise of the cycle: Api connects up to Impl, and being 'public' grants Impl -> Api back down. Only half of that premise is tested. The existing case shows that the public slice is reported. Nothing shows that the 'public' keyword is what closes the loop. A detector that flagged every upward connect would pass this file unchanged.

I want to vary the slice as well as main.arc. I will add a two-argument overload `warningsFor(slice, main)` that does the writing, compiling and detecting. The existing one-argument form becomes a thin wrapper that passes the cyclic slice, so the current test keeps calling it exactly as before. The cyclic slice text moves into a constant, `CYCLIC_SLICE`. The new case builds its slice from that constant with `replace("public artifact", "artifact")`. That gives exactly the same declarations minus the keyword, so the two cases differ in one token. Hand-writing a second slice would let other differences slip in. The helper's comment about the upward connect stays with the wrapper, where it still describes the slice being written. The header comment also needs mending, because slice.arc is no longer always the public one and the list of checks gains a case.

For example, with main.arc applying slice.arc from artifact A alone, the current helper can only write the public slice. With `CYCLIC_SLICE`, Api sits at slice.arc:5 and Impl at slice.arc:1. The new case writes that slice with Api declared as a plain `artifact` and expects `List.of()`. The fail-on-error sink still guards it, so a slice that fails to compile breaks the test rather than silently yielding no warnings.

Nothing outside the test class depends on the helper, and adding an overload keeps every existing call valid. All existing assertions stay as they are.

@@ -1,9 +1,9 @@
 /*
- * Writes slice.arc, where the public artifact Api connects to Impl, and a main.arc given by each
+ * Writes slice.arc, by default one where the public artifact Api connects to Impl, and a main.arc given by each
  * test that may apply it. It compiles main.arc with an error sink that fails the test on any
  * error, then returns RulesetCycleDetector's warnings for that one file. The test checks that
  * applying the slice twice gives a single warning naming both apply sites, and that relaxed and
- * unrestricted artifacts give none.
+ * unrestricted artifacts give none, as does the same slice without 'public'.
  */
 package com.landavex.mcp.analyzer;
 
@@ -26,11 +26,18 @@
     @TempDir
     Path m_root;
 
+    private static final String CYCLIC_SLICE = "artifact Impl\n{\n  include \"**/impl/**\"\n}\n"
+            + "public artifact Api\n{\n  include \"**/api/**\"\n  connect to Impl\n}\n";
+
     private List<String> warningsFor(String main) throws Exception
     {
         // Api connects UP to Impl while being 'public' grants Impl -> Api back down: a ruleset cycle
-        Files.writeString(m_root.resolve("slice.arc"), "artifact Impl\n{\n  include \"**/impl/**\"\n}\n"
-                + "public artifact Api\n{\n  include \"**/api/**\"\n  connect to Impl\n}\n");
+        return warningsFor(CYCLIC_SLICE, main);
+    }
+
+    private List<String> warningsFor(String slice, String main) throws Exception
+    {
+        Files.writeString(m_root.resolve("slice.arc"), slice);
         Files.writeString(m_root.resolve("main.arc"), main);
         // The file is named relative to the root as "main.arc", which is the name apply sites are
         // reported against.
@@ -67,4 +74,12 @@
         // an unrestricted artifact reaches everything, yet is a declared quarantine, not a cycle
         assertEquals(List.of(), warningsFor("relaxed artifact A\n{\n}\nunrestricted artifact B\n{\n}\n"));
     }
+
+    @Test
+    void anUpwardConnectWithoutAnImplicitGrantIsNoCycle() throws Exception
+    {
+        // without 'public' nothing grants Impl -> Api, so the upward connect alone closes no loop
+        String slice = CYCLIC_SLICE.replace("public artifact", "artifact");
+        assertEquals(List.of(), warningsFor(slice, "artifact A\n{\n  apply \"slice.arc\"\n}\n"));
+    }
 }
